The product sales summary hands out its totals, weight, profit and count only as text, so any screen that wants to add, compare or sort them must first do its own conversion and decide what to do with text that is no number. We want the total amount, packages, weight and margin profit readable as exact decimals and the count as a whole number, with null wherever the text does not hold one. The total weight should also be available joined to its unit, empty when there is no weight. The existing text values and the profit rate text must stay as they are.

The header comment states the situation plainly: every amount, package, weight and profit value is a string, and callers convert before calculating. That is a fair description of a class that only carries what it receives, but it pushes the same small decision onto every reader. Each one has to pick a numeric type, pick a treatment for blank or odd text, and repeat it. I want that decision made once, beside the fields it concerns.

Two summary screens receive this event and begin by taking its Data. They probably only put the strings into text views, and that has to go on working untouched. So whatever I add must sit next to the existing accessors, and changing a return type from String to a number is ruled out, because it would break any line that passes the value to something expecting text.

Take a total_amount of "1280.50" and suppose a screen wants to add a further "19.50". With what the class offers now, both are strings, and joining them with a plus gives "1280.5019.50", which is wrong without any complaint from the compiler. With totalAmountValue() the first is the decimal 1280.50, and adding the decimal 19.50 gives 1300.00. The wrong version becomes hard to write, since the method's type already says it is a figure.

For the type I choose BigDecimal over double. These are sums of money, weights and profits that arrive as decimal text, and a double cannot hold most decimal fractions exactly, so totals drift in the last places. BigDecimal keeps the digits as written, including the trailing zero in 1280.50. One consequence is worth remembering: equals on BigDecimal distinguishes 8.5 from 8.50, so comparisons should go through compareTo.

The harder question is what to return when the text is not a number. Zero is tempting, because a sum then never fails, but it makes a missing figure look like a real total of nothing. Throwing is the other extreme, and one odd value in a summary could then bring down a screen. Null says exactly that there is no number here, and the header comment already asks callers to guard against null at each level, so it fits the existing contract.

All four decimals go through one private helper, toNumber, on the outer class, which the nested classes can reach. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. Blank text needs no branch of its own, because an empty string is rejected by the BigDecimal constructor and lands in the same catch. Negative figures parse normally, which matters for profit, where a loss is an ordinary value.

I deliberately do not strip grouping characters. Text such as "1,280.50" gives null under the new method. Removing commas looks friendly, but in some regions the comma is the decimal mark, and "8,5" would silently become 85. Nothing in this class says which convention applies, so I prefer no answer to a wrong one. Whether the values ever arrive grouped still has to be checked; if they do, that rule belongs in toNumber and nowhere else.

The count gets its own method, countValue(), returning an Integer, because its natural use is beside a list size or in a loop, where a decimal is awkward. With count set to "12", getCount() still returns the text and countValue() returns 12. Text such as "12.5" or "many" gives null. Returning int would force me to invent a marker like -1, so I accept the boxed type and have the comment warn about unboxing a null.

It would be easy to go further and fall back to the list size when count cannot be read. I do not, because the two may mean different things: a count can cover all rows while the list holds only some of them. A quiet fallback would hide that difference, so the method's comment says instead that the number may differ from the rows in list.

Weight is a case of its own. The comment on weight_unit_str explains that total_weight holds just the numeric part and that a display joins the two, so the class describes a joining step without providing it. With weight "8.5" and unit "kg", a reader today gets two separate strings; weightText() returns "8.5kg". I put no space between them, since any spacing is a display choice and the unit text may already carry its own.

The partial cases of weightText() need settled answers. In plain Java, joining a string with a null reference produces the word null, so a missing unit would yield "8.5null" on screen; the method returns only the weight in that case. When the weight itself is null or blank, the unit alone means nothing, so the result is an empty string. The weight text is used as received and not parsed, so even a grouped weight still shows properly.

The margin profit rate stays text only. It may well carry a percent sign, which toNumber would refuse, and reading it as a fraction or as a percentage would be a guess. Someone who needs a computed ratio can now get one from marginProfitValue() and totalAmountValue(), provided they check both for null and the amount for zero.

The method names avoid the get prefix on purpose. The event is probably filled from, and perhaps written back to, a text format by a bean mapper, and some mappers treat every getter as a property, which would add fields to the output. Also, the classes are Serializable, and unless a serialVersionUID is declared the default one depends on the public methods. An event on a bus is probably never stored between app versions, but that is worth confirming.

The comments have to move along with the behaviour: the header must no longer say that callers do the converting, and the unit comment should point at the method that joins. Tests should pin down "1280.50" reading as that exact decimal, " 8.5 " with spaces, "-3.20" for a loss, and null for null, blank and "1,280.50". For the count, "12" and "12.5" suffice. For weight, the full pair, a missing unit and a missing weight cover every path, and the string getters should return what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a sales summary made of SellProductSummaryProduct rows: a status code, a message and Data
  * with a Total block, the row list and a count. Total is a sibling of Data at class level, while
- * Data holds an instance of it. Every amount, package, weight and profit value is a string, so
- * callers convert before calculating and guard against null at each level.
+ * Data holds an instance of it. Every amount, package, weight and profit value is kept as a
+ * string. The methods ending in Value read those strings as numbers for calculating and give null
+ * where the text is not a plain number, so callers still guard against null at each level.
  */
 package com.solsarex.saas.event.sellsummary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellProductSummaryEvent implements Serializable {
@@ -41,6 +43,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads a figure that is kept as text. Gives null for null, for blank text and for anything
+     * that is not a plain decimal number, such as text with grouping commas or a unit. Commas are
+     * not stripped, because "8,5" would then turn into 85.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data implements Serializable {
         private Total total;
         private List<SellProductSummaryProduct> list;
@@ -72,6 +90,21 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The count as a whole number, or null when the text does not hold one, so check before
+         * unboxing. Like the text, it can differ from the number of rows in list.
+         */
+        public Integer countValue() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -84,8 +117,8 @@
         private String total_package;
         private String total_weight;
         /**
-         * Pairs with total_weight, which holds only the numeric part as text. A display joins
-         * them, for example "8.5" with this unit text.
+         * Pairs with total_weight, which holds only the numeric part as text. weightText() joins
+         * them, for example "8.5" and "kg" to "8.5kg".
          */
         private String weight_unit_str;
         private String margin_profit;
@@ -127,6 +160,42 @@
             this.weight_unit_str = weight_unit_str;
         }
 
+        /**
+         * total_amount as an exact decimal, or null when the text is not a plain number.
+         */
+        public BigDecimal totalAmountValue() {
+            return toNumber(total_amount);
+        }
+
+        /**
+         * total_package as an exact decimal, or null when the text is not a plain number.
+         */
+        public BigDecimal totalPackageValue() {
+            return toNumber(total_package);
+        }
+
+        /**
+         * total_weight as an exact decimal, without its unit, or null when the text is not a
+         * plain number.
+         */
+        public BigDecimal totalWeightValue() {
+            return toNumber(total_weight);
+        }
+
+        /**
+         * The weight as received, followed directly by its unit. Without a unit it is the weight
+         * alone, and without a weight it is empty.
+         */
+        public String weightText() {
+            if (total_weight == null || total_weight.trim().isEmpty()) {
+                return "";
+            }
+            if (weight_unit_str == null) {
+                return total_weight;
+            }
+            return total_weight + weight_unit_str;
+        }
+
         public String getMargin_profit() {
             return margin_profit;
         }
@@ -135,6 +204,14 @@
             this.margin_profit = margin_profit;
         }
 
+        /**
+         * margin_profit as an exact decimal, negative for a loss, or null when the text is not a
+         * plain number.
+         */
+        public BigDecimal marginProfitValue() {
+            return toNumber(margin_profit);
+        }
+
         public String getMargin_profit_rate() {
             return margin_profit_rate;
         }
